getFunctionalInterface never looks anything up. Whatever ElementTypeID, Name, Vendor and Version are passed, it logs and returns null, so a caller cannot tell an existing interface from a missing one. Because createFunctionalInterface does no existence check, callers are pushed towards creating duplicates. The lookup should return the functional interface whose four identifying values match, and null only when no such interface exists.

Today the lookup's body sets returnValue to null and returns it straight away. The client and the four parameters appear only in the log message. No instance is queried and nothing is compared. Every call therefore reports "not found", even for an interface just created with exactly those values. This is a real logic gap, not a matter of style: the method promises a lookup and always answers no.

The class already has what the lookup needs. getAllFunctionalInterfaces lists every C_SAP_FunctionalInterface instance, and each wrapper holds the four values that the five-argument constructor writes: P_ElementTypeID, P_Name, P_Vendor and P_Version. defineCompoundKeyRules adds no rules, so there is no ready-made compound key to build a reference from. I therefore walk the instances and compare the four values on each one. I read them through getProperty, which is the scalar counterpart of getPropertyArray on the base class and probably takes the P_ constants. I ask getAllFunctionalInterfaces for complete instances (getCIMComplete true), because the comparison reads properties and a reference-only wrapper would probably have to fetch each one separately anyway. I keep the comparison in a small private instance method, with a null-tolerant equality helper. The helper takes the stored value as Object, so it does not rely on the exact return type of getProperty.

Edge cases: a parameter passed as null matches only an instance whose stored value is also null, never one holding any value. When several instances share the same four values, the first one found wins and the loop stops. No match leaves returnValue at null, so the "not found" contract stays the same. The method still declares CIMException, so errors from the listing or from property reads reach the caller just as errors from the other methods do. createFunctionalInterface keeps its documented behaviour of not checking for an existing interface. Callers that want to avoid duplicates can now call the lookup first. Nothing in the signature changes, so SLD_FunctionalElement and other callers keep compiling.

Take an interface created with ElementTypeID "FI", Name "Booking", Vendor "V1", Version "2.0". Today getFunctionalInterface(client, "FI", "Booking", "V1", "2.0") returns null. With the new lines it returns the wrapper for that instance. Calling it with Version "3.0" returns null both today and afterwards, because the Version comparison fails for every instance.

A test should pin down three things: an exact match is returned, a mismatch in any single one of the four values gives null, and a null parameter matches only a null stored value. It should also show that the log line "getFunctionalInterface will return value = " now reports the found instance rather than always null.

@@ -150,9 +150,37 @@
     {
         logger.log(Level.FINE, "getFunctionalInterface called, client = "+client+", ElementTypeID = "+ElementTypeID+", Name = "+Name+", Vendor = "+Vendor+", Version = "+Version+"", null, null);
         SLD_FunctionalInterface returnValue = null;
+        // No compound key rule identifies an interface, so the instances are compared one by one
+        // on the four values that the constructor writes.
+        List<SLD_FunctionalInterface> candidates = getAllFunctionalInterfaces(client, true);
+        for (SLD_FunctionalInterface candidate : candidates)
+        {
+            if (candidate.matches(ElementTypeID, Name, Vendor, Version))
+            {
+                returnValue = candidate;
+                break;
+            }
+        }
         logger.log(Level.FINE, "getFunctionalInterface will return value = "+returnValue, null, null);
         
         return returnValue;
+    }
+
+    /**
+     * True when all four identifying values of this instance equal the given ones; a null value
+     * matches only a null value.
+     */
+    private boolean matches(String ElementTypeID, String Name, String Vendor, String Version) throws CIMException
+    {
+        return sameValue(this.getProperty(SLDElementNames.P_ElementTypeID), ElementTypeID)
+            && sameValue(this.getProperty(SLDElementNames.P_Name), Name)
+            && sameValue(this.getProperty(SLDElementNames.P_Vendor), Vendor)
+            && sameValue(this.getProperty(SLDElementNames.P_Version), Version);
+    }
+
+    private static boolean sameValue(Object stored, String wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
